When the Play Games connection fails with a resolvable error while a sign-in resolution is already on screen, the leaderboard starts another resolution. This can stack sign-in dialogs, and each one can report back on its own. Repeated failures during an open sign-in flow should not open more resolution UI, and a connection that succeeds should end any pending sign-in state.

The onConnectionFailed callback always calls onAuthenticationChanged(false) first. Then, whenever connectionResult.hasResolution() is true, it calls startResolutionForResult(activity, RC_SIGN_IN). The class already declares resolving and signInInProgress, and onActivityResult clears both when the RC_SIGN_IN result arrives. Nothing ever sets them to true, though, and nothing reads them. So a second failure that comes in while the first resolution activity is still open gets treated as a fresh failure. Such failures are likely: onConnectionSuspended reconnects at once, and the SendIntentException path calls connect() again. Each one launches its own resolution. The player can face two sign-in screens, and onActivityResult then runs once for each, calling connect() again whenever the result is RESULT_OK.

The fix is to use the flags that are already there. Just before startResolutionForResult, I set resolving and signInInProgress to true. A new check sits above the hasResolution branch: if resolving is already true, it logs and returns without launching anything. The catch for SendIntentException clears both flags before it retries connect(). Without that, a failed launch would leave the flag stuck and block every later resolution. The existing clearing in onActivityResult stays as it is and ends the normal flow. I also clear both flags in onConnected. If the client connects some other way while the flag is set, for example through a reconnect or because the activity result never came back through AppActivity, the next real failure can still offer sign-in.

I keep onAuthenticationChanged(false) as the first statement, so native code sees exactly the same notifications as today. The only new behaviour is that a second resolution UI is suppressed. I thought about also guarding in onConnectionSuspended so it does not reconnect while resolving. But that would change when the client retries, and the guard in onConnectionFailed already absorbs whatever that reconnect produces. I also considered checking autoStartSignIn. Nothing sets it to false, so gating on it would add a condition that never changes anything.

An example. The first connect fails with a resolvable result and the resolution opens. While it is open, a reconnect from onConnectionSuspended fails the same way. Today the second failure calls startResolutionForResult again, so two RC_SIGN_IN results come back. With the change, the second failure still sends false to native code, then logs "resolution already in progress" and returns. When the player finishes with RESULT_OK, onActivityResult clears the flags and calls connect(). That ends in onConnected, which clears them again. If startResolutionForResult throws, the flags go back to false before connect() runs. The next resolvable failure then opens the resolution normally.

A test should pin down three things. Two resolvable failures in a row start exactly one resolution. A failure after onActivityResult(RC_SIGN_IN, ...) starts a new one. A SendIntentException does not leave later failures suppressed. The instance is a static singleton, so the flags outlive the activity. Tests should reset them through onConnected or onActivityResult between cases.

@@ -114,6 +114,11 @@
     public void onConnected(@Nullable Bundle bundle) {
         LogHelper.Logger.d(TAG,"+++++++onConnected");
 
+        // A successful connection ends any pending sign-in resolution, so a later failure may
+        // offer the resolution again.
+        resolving = false;
+        signInInProgress = false;
+
         // Tells native code that the player is signed in.
         onAuthenticationChanged(true);
     }
@@ -143,15 +148,26 @@
             LogHelper.Logger.d(TAG,"onConnectionFailed  getErrorCode:" + connectionResult.getErrorCode());
             LogHelper.Logger.d(TAG,"onConnectionFailed  getErrorMessage:" + connectionResult.getErrorMessage());
 
+        // A resolution is already on screen; launching another would stack a second sign-in
+        // dialog. The pending one is finished in onActivityResult or onConnected.
+        if (resolving) {
+            LogHelper.Logger.d(TAG,"onConnectionFailed  resolution already in progress");
+            return;
+        }
+
         // Without a resolution, the failure ends here and no retry is made.
         if (connectionResult.hasResolution()) {
             try {
                 LogHelper.Logger.d(TAG,"connectionResult.hasResolution()+++" + connectionResult.hasResolution());
+                resolving = true;
+                signInInProgress = true;
                 // Launches the resolution UI; its outcome returns to onActivityResult with
                 // RC_SIGN_IN.
                 connectionResult.startResolutionForResult(activity, RC_SIGN_IN);
             } catch (IntentSender.SendIntentException e) {
                 // There was an error with the resolution intent. Try again.
+                resolving = false;
+                signInInProgress = false;
                 googleApiClient.connect();
             }
         }
